The SMS listener mishandles the raw broadcast it receives. It decodes every part without the encoding format the system supplies with the broadcast, so on some devices parts can decode wrongly or not at all. A part that fails to decode makes the handler crash. A part with no body puts the word "null" into the joined text. For a multi-part text, the sender number is logged once per part and run together. The message should be rebuilt faithfully. A verification code should only be taken from a text whose parts all decoded.

Today the receiver pulls the "pdus" array out of the extras and turns each entry into an SmsMessage with the one-argument SmsMessage.createFromPdu. That overload guesses the encoding from the phone's current radio type. Since API 19 the system also puts a "format" extra on the SMS_RECEIVED intent, saying whether the parts are 3GPP or 3GPP2. The one-argument form is deprecated for that reason. On a device where the guess does not match how the message arrived, a part can come back as garbage or as null.

The rest of the loop is not ready for either. A null SmsMessage makes message.getMessageBody() throw, and the broadcast handler crashes. A non-null message can still have a null body. StringBuffer.append then writes the four letters "null" into content, so the joined text is no longer what was sent. The address buffer is appended for every part, although all parts of one text share a sender. A two-part message from 10690001 is therefore logged as 1069000110690001.

I read the "format" extra once per broadcast. On API 23 and above, when it is present, I pass it to the two-argument createFromPdu. Otherwise I keep the present one-argument call, so older devices behave exactly as now. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. I considered always calling the two-argument form, but it does not exist below API 23. Checking only the SDK level is not enough either, because a missing extra would then pass null as the format.

In the joining loop, a null message is skipped. A null body is simply not appended. The address is appended only while the buffer is still empty and the part's originating address is not null, so the log shows one number. I also track whether any part failed to decode. If one did, the joined text has a gap, and a six-digit match near the gap could be digits from two parts that were not really next to each other. So the prefix check and code extraction only run when every part decoded. The sender log still runs either way, as it does now.

I also thought about dropping a null-body part from the completeness check. But a part with no text body is not missing; it just contributes nothing. Treating it as a gap would throw away otherwise good texts. Only a part that createFromPdu cannot turn into a message at all counts as incomplete.

Take a two-part text whose parts decode to "【钓钓乐官方】您的验证码是123456，" and "五分钟内有效". Today and after the fix, content is their concatenation, the prefix matches, and one SMSEvent with "123456" is posted. Only the logged address changes, from the number twice to the number once. If instead the second part comes back null, today the handler throws on getMessageBody. After the fix it logs the sender and posts nothing. If a middle part has a null body, today the text carries a literal "null"; after the fix that part adds nothing and the other parts join directly.

The regex, the prefix string and the one-event-per-match behaviour stay as they are. Nothing outside this class needs to change, because the event type and the EventBus call are untouched.

A test should build an intent with the "format" extra set to "3gpp" and valid PDUs, and check that the expected code is posted. A second intent should include a PDU that does not decode and check that nothing is posted and nothing throws. A multi-part intent should check that the sender number is captured once. A part with a null body should check that the joined text contains no "null".

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -36,20 +37,40 @@
                 // Each entry in the pdus extra is the raw bytes of one message part; multi-part
                 // texts are rebuilt by appending the bodies in order.
                 Object[] obj = (Object[]) bundle.get("pdus");
+                // The format extra says whether the parts are 3GPP or 3GPP2 encoded; decoding
+                // them with the wrong format gives garbage or no message at all.
+                String format = intent.getStringExtra("format");
                 SmsMessage[] sms = new SmsMessage[obj.length];
 
                 for (int i = 0; i < sms.length; i++) {
-                    sms[i] = SmsMessage.createFromPdu((byte[]) obj[i]);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                        sms[i] = SmsMessage.createFromPdu((byte[]) obj[i], format);
+                    } else {
+                        sms[i] = SmsMessage.createFromPdu((byte[]) obj[i]);
+                    }
                 }
 
                 StringBuffer content = new StringBuffer();
                 StringBuffer address = new StringBuffer();
 
+                // A part that cannot be decoded leaves a gap in the text, so no code is read from it.
+                boolean complete = true;
+
                 for (SmsMessage message : sms) {
-                    content.append(message.getMessageBody());
-                    address.append(message.getOriginatingAddress());
+                    if (message == null) {
+                        complete = false;
+                        continue;
+                    }
+                    String body = message.getMessageBody();
+                    if (body != null) {
+                        content.append(body);
+                    }
+                    // All parts of one text come from the same sender, so record it only once.
+                    if (address.length() == 0 && message.getOriginatingAddress() != null) {
+                        address.append(message.getOriginatingAddress());
+                    }
                 }
-                if (content.toString().startsWith("【钓钓乐官方】")) {
+                if (complete && content.toString().startsWith("【钓钓乐官方】")) {
                     //对短信解析，获取验证码
                     Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
                     Matcher matcher = pattern.matcher(content.toString());
